This screen can only show the five hard-wired image sets chosen by the "flag" extra, and always with their fixed titles. Any other set of images, such as a new help page or a promotion, needs another case in the activity. Callers should be able to pass their own drawable resource ids in an "images" int array extra and, optionally, a "title" string extra, and get the same scaled column of images. A flag outside 1 to 5 with no images should close the screen instead of crashing. An image that cannot be decoded should be skipped, not crash the screen.

Today the screen reads one int extra, "flag", defaulting to 1, and `initView` turns it into a resource array and a title through a switch with cases 1 to 5. Nothing else in the intent is looked at. Any caller that wants a different set of pictures, or the same pictures under another title, needs a new case in this class.

The switch has no default branch, and that causes a crash. For a flag such as 6, `res` stays null and `title` stays null. Two statements later, `bitmaps = new Bitmap[res.length]` dereferences `res`. The `res != null` test in the loop condition comes one line too late to help, so an unknown flag throws a NullPointerException in `onCreate`. A second weak spot is in the loop. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the loop then calls `b.getHeight()` on that null. With the five built-in sets this is unlikely. Once callers can pass arbitrary ids, it becomes a real case.

I want two intent extras that callers name directly: "images", an int array of drawable ids, and "title", a string. I will expose both names as public constants on the activity, so callers do not retype the strings. The rule is simple. A non-empty "images" array takes the place of whatever the flag would pick. A "title" replaces whichever title would otherwise be used, and that also holds together with a flag, so a caller can retitle a built-in set. An empty array counts as absent, because showing an empty screen under a flag's title helps nobody.

I considered checking the extra before the switch and wrapping the switch in an `if`. I also considered turning the switch into a method that returns the array. Both would re-indent or rewrite every case for no change in behaviour. Instead I leave the switch exactly as it is and apply the extras right after it. When caller images win, I reset `title` to null, so the flag's title is not kept. Without that reset, a caller who passes images and no flag would get the default flag 1 and see the "About us" title over unrelated pictures. The one wasted `getString` call on that path costs nothing that matters.

That means `title` can now legitimately be null when `onCreate` reaches the action bar. I guard `mActionBar.setTitle(title)` with a null check, so the action bar keeps its default title instead of being blanked. For flags 1 to 5 the switch always sets a title, so their behaviour is unchanged. The field comment on `title` also needs mending, because it currently claims `initView` always sets it.

For the unknown-flag case with no images, `res` is still null after the extras are applied. Rather than crash, `initView` calls `finish()` and returns before touching `res.length`. `onCreate` then returns early when `isFinishing()` is true, so it does not bother with the title. `onDestroy` still runs through its loop. `show_image_layout` has no children at that point, so the loop body, which indexes `bitmaps`, never executes, and `bitmaps` being null there is harmless. The later `bitmaps = null` and `removeAllViews()` are fine on an empty layout. With that guard in place, the `res != null` in the loop condition becomes dead, so I drop it.

Skipping bitmaps that fail to decode interacts with the bookkeeping in `onDestroy`. That method walks the layout's children with index i and recycles `bitmaps[i]`, relying on child i holding bitmap i. If the loop simply skipped index i of `res`, the children and the array would drift apart, and `onDestroy` could read a null slot. So I keep a separate counter `added`. Each successfully decoded bitmap goes into `bitmaps[added++]` right before its view is added. The first `getChildCount()` entries of `bitmaps` are then exactly the bitmaps of the children, in order. Any trailing slots stay null and are never reached. The array keeps its length of `res.length`, which is an upper bound. I update the comment in the loop and the one in `onDestroy` to state this.

The height calculation itself stays as it was. The comment's example still holds: a 540 x 960 image at a width of 1080 gets 960 * 1080 / 540 = 1920. A caller's own images go through the same scaling to `hbx_1080_px`, so they look like the built-in ones.

Two examples. With no extras at all, the flag defaults to 1. Before and after, the screen shows `about_me` under the About us title, because the extras are absent and the switch result stands. With "flag" 6 and nothing else, the present lines throw at `res.length`. The new lines finish the activity. With "images" set to { about_me, system_helper1 } and "title" set to "Help", the present lines ignore both, fall back to flag 1, and show one image titled About us. The new lines show the two images in that order, titled "Help".

A few edge cases remain. A caller passing "title" with an unknown flag and no images still gets the screen finished, since there is nothing to show. A caller passing ids that all fail to decode gets an empty column under the title rather than a crash. That seems the honest outcome and does not need special handling. The "flag" extra keeps its name and default, so existing callers, probably through the annotation-generated intent builder or a plain intent, behave exactly as before.

Beyond the constants and the code in `onCreate` and `initView`, the file's header comment describes where the images come from. It needs to mention the two new extras, the finish-on-nothing behaviour and the skipping of undecodable images. Otherwise it would be false after this work. `onOptionsItemSelected` is untouched.

A test should pin down several things. Flags 1 to 5 still produce their one, two, one, one and five children with their titles. A non-empty "images" array produces one child per decodable id, in array order, and "title" overrides the title in both modes. Images passed without a title leave the default action bar title. An empty array falls back to the flag. An unknown flag with no images ends with the activity finishing and no exception. Destroying the activity after a skipped image recycles every shown bitmap without reading a null slot.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical column of drawable images chosen by the "flag" extra (1 to 5, default 1) and
- * titles the action bar to match. Each image is decoded, scaled to the hbx_1080_px width with its
- * aspect ratio kept, and added in order to show_image_layout. The decoded bitmaps sit in an array
- * parallel to the layout's children so onDestroy can detach and recycle them.
+ * Shows a vertical column of drawable images and titles the action bar to match. The images come
+ * from the "images" extra (an array of drawable resource ids) when it is given and not empty,
+ * otherwise from the "flag" extra (1 to 5, default 1); a "title" extra, when given, replaces the
+ * title. With neither a known flag nor images the screen finishes at once. Each image is decoded,
+ * scaled to the hbx_1080_px width with its aspect ratio kept, and added in order to
+ * show_image_layout; images that cannot be decoded are left out. The decoded bitmaps sit in an
+ * array parallel to the layout's children so onDestroy can detach and recycle them.
  */
 package com.telmelio.store.activity;
 
@@ -29,6 +32,17 @@
 @EActivity
 public class ShowImageActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: int array of drawable resource ids to show. When given and not empty it takes
+	 * the place of the images chosen by "flag".
+	 */
+	public static final String EXTRA_IMAGES = "images";
+
+	/**
+	 * Intent extra: title for the action bar, replacing the title chosen by "flag".
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@ViewById
 	LinearLayout show_image_layout;
 
@@ -41,7 +55,8 @@
 	private Bitmap[] bitmaps;
 	
 	/**
-	 * Set by initView, which therefore has to run before setTitle in onCreate.
+	 * Set by initView, which therefore has to run before setTitle in onCreate. Stays null when the
+	 * caller passes images without a title, in which case the action bar keeps its default title.
 	 */
 	private String title;
 
@@ -51,7 +66,12 @@
 		setContentView(R.layout.show_image);
 		type = getIntent().getIntExtra("flag", 1);
 		initView();
-		mActionBar.setTitle(title);
+		if (isFinishing()) {
+			return;
+		}
+		if (title != null) {
+			mActionBar.setTitle(title);
+		}
 	}
 
 	private void initView() {
@@ -92,21 +112,43 @@
 			break;
 		}
 
+		// Images passed by the caller take the place of the flag's images, and so does their
+		// title; without a title passed along, the flag's title is not kept either.
+		int[] extraImages = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+		if (extraImages != null && extraImages.length > 0) {
+			res = extraImages;
+			title = null;
+		}
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null) {
+			title = extraTitle;
+		}
+		if (res == null) {
+			// Neither a known flag nor images from the caller: there is nothing to show.
+			finish();
+			return;
+		}
+
 		// Height keeps the aspect ratio: a 540 x 960 image at a width of 1080 gets 960 * 1080 /
 		// 540 = 1920. Multiplying before dividing keeps integer precision.
 		int sWidth = getResources().getDimensionPixelSize(R.dimen.hbx_1080_px);
 		bitmaps = new Bitmap[res.length];
-		for (int i = 0; res != null && i < res.length; i++) {
+		int added = 0;
+		for (int i = 0; i < res.length; i++) {
 
 			Bitmap b = BitmapFactory.decodeResource(getResources(), res[i]);
+			if (b == null) {
+				// A resource that cannot be decoded is left out rather than crashing the screen.
+				continue;
+			}
 			ImageView iv = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sWidth, b.getHeight() * sWidth
 					/ b.getWidth());
 			iv.setImageBitmap(b);
 
 			// Stored at the same index as the child view, which onDestroy relies on when
-			// recycling.
-			bitmaps[i] = b;
+			// recycling; skipped images take no slot, so the filled slots come first.
+			bitmaps[added++] = b;
 			show_image_layout.addView(iv, lp);
 		}
 
@@ -115,7 +157,8 @@
 	@Override
 	public void onDestroy() {
 		// Index i addresses both the child and bitmaps, so this relies on the layout holding only
-		// the ImageViews added by initView, in array order.
+		// the ImageViews added by initView, in array order. Images skipped by initView take no
+		// slot, so the first getChildCount() entries of bitmaps are all filled.
 		for (int i = 0; i < show_image_layout.getChildCount(); i++) {
 			View subView = show_image_layout.getChildAt(i);
 			if (subView instanceof ImageView) {
